Changing my list leaves some cached shelves out of date. Removing an item fixes only the individually cached rows, and adding one refreshes only those and the main row list. Rows cached per key and cached categories can therefore keep showing the old MyList shelf.

After a successful add or remove, no row data already cached should show the old list. On removal, cached row lists should lose the item without a reload, along with any MyList shelf it leaves empty. A single cached row may stay empty, as today. Reloading categories after either change is acceptable.

RecommendationRepository holds rows in four places: the whole list in cachedRows, lists per key in rowsByKeyCache, single rows in rowCache, and the rows inside each category in categoryCache. All of them carry RecommendationRow values, so a MyList shelf can probably turn up in any of them. The my-list methods do not treat the four alike, and that is the cause of the problem.

In removeFromMyList, the only row storage that gets corrected is rowCache. The code walks its snapshot, picks the rows whose type is ShelfKind.MyList.instance and filters out the items that match the id and one of allTypes. The cached cards are filtered just after that, but cachedRows, rowsByKeyCache and categoryCache are never touched in that stretch. In addToMyList, cachedRows is set to null and rowCache is emptied, while rowsByKeyCache and categoryCache keep whatever they had.

Take a MyList shelf with items (5, TV) and (8, TV) that sits in rowCache, in cachedRows and in one rowsByKeyCache entry. Today removeFromMyList(5, TV) leaves (8, TV) in the rowCache copy, while the other two copies still hold both items. The removed card can then reappear, depending on which cache a screen reads. With the new code, all three copies hold only (8, TV), and any cached category is gone, so it loads again on the next request.

For removal, I want to patch the lists rather than drop them. The method already patches rowCache, and its cached cards are filtered and keep their timestamp. Everything needed for the patch is at hand, because removing an item requires only its id and type. Setting cachedRows to null would be shorter, but it would force a full reload for a change that can be worked out locally.

The per-row filter becomes removeFromShelf, which keeps the existing condition: only MyList shelves are considered, and an item stays if its id differs or its type is not in the given types. It returns the same instance when the row is another kind of shelf, has null data or does not contain the item. That identity tells the caller whether there is anything to store, so no separate flag has to be returned.

Lists need one more rule. filterRows already drops rows whose data is null or empty, so a list that has passed through it never contains an empty shelf. If a patch left one behind, a screen could draw a shelf title with nothing under it. removeFromShelves therefore drops a shelf that loses its last item, but it leaves every other row alone, including one that was already empty or null before the removal. Cleaning up those rows would be a different change.

Suppose the MyList shelf in a cached list holds only (5, TV) and stands between two other shelves. Today removeFromMyList(5, TV) leaves all three rows in that list, with the item still in the middle one. With the new code, the list keeps the two outer shelves in their order and the middle one disappears. If rowCache holds the same shelf under its own key, that entry remains with an empty list, exactly as it does now. I keep that difference on purpose, because a lookup by key may rely on getting a row back.

Two LruCache fields now need the same walk, so I put it in patchEntries. It iterates over snapshot(), which is a copy, so calling put during the loop is safe. It stores an entry only when the patched data is a different instance, which also avoids moving untouched entries to the recently used end. Entries are copied with new data only, so their timestamp survives and a patched list expires when it would have expired anyway.

Categories are the exception. The same filter would suit their rows, but I would have to take a CategoryWithRecommendations apart and rebuild it, and a category is loaded through getCategory in any case. fetchCategory already treats entries older than ten minutes as misses, so a cached category is short-lived by design. Evicting categoryCache on a my-list change costs at most one extra request for each category that is opened again. I accept that cost in exchange for simpler code.

Adding an item is not symmetrical with removing it. addToMyList knows an id, a type and perhaps a reminder time, and that is not enough to build the card that a shelf displays. Dropping is therefore right there, and it only has to cover the two caches that are missed today. I considered evicting only the entries that contain a MyList shelf, but that fails for the first item. An empty list probably produces no shelf at all, so an entry without one can be out of date as well.

The add path now drops the same four storages that clearCache empties, so both can call one private dropRowCaches. Having that group in a single place also makes it harder to forget a member, which is how the present gap looks. clearCache still resets the likes, the my-list items and the cards itself, and categoryLocks stays untouched, so its result does not change. The explanation of why trimToSize(-1) empties a cache moves to the helper along with the calls.

The timing of the invalidation stays as it is: the API call comes first, so a failed request leaves every cache as it was. One limit remains. A category or row load that starts before the my-list change and finishes after it can still store an older response. The existing invalidation of cachedRows and rowCache is probably exposed to the same overlap wherever those are filled. Closing it would need coordination with every loader, so I leave it out.

The public fields and method signatures keep their names and types, so ClearRecordingsCacheWorker can go on calling clearRecommendationsRowCache(-1) and MyListViewModel can go on calling fetchMyList. What callers can notice is limited to fresher rows, a MyList shelf vanishing from cached lists once it is empty, and a category request after an add or a remove. The comments on categoryCache and rowsByKeyCache, as well as the summary at the top, should describe this behaviour.

Tests should seed the caches directly and use an API stub that succeeds. A removal test should check that the item is gone from cachedRows and from a rowsByKeyCache entry, that the timestamps are unchanged, and that an item with the same id in a shelf of another kind survives. A second case should remove the last item and expect the list to lose the shelf while the rowCache entry stays with no items. An add test should find all four storages empty, and a failing API call should leave them as they were seeded.

@@ -4,8 +4,9 @@
  * CacheEntry fields. Per-key data sits in three LruCaches of ten entries each. Category loads pass
  * through a per-id SingleFlight into fetchCategory, which serves a cached copy younger than ten
  * minutes or else fetches, filters and stores a fresh one. The my-list methods call the API on the
- * IO dispatcher first and only then patch or drop the affected caches; clearCache empties all of
- * them.
+ * IO dispatcher first and only then patch or drop the affected caches: adding drops every cache
+ * that holds rows, while removing patches the cached rows and drops only the categories. clearCache
+ * empties all caches.
  */
 package app.repository
 
@@ -49,11 +50,15 @@
     val categoryLocks = ConcurrentHashMap<Long, SingleFlight<CategoryWithRecommendations>>()
     /**
      * fetchCategory treats entries older than ten minutes as misses but leaves them in place until
-     * replaced or evicted.
+     * replaced or evicted. Every my-list change evicts them all.
      */
     val categoryCache =
         LruCache<Long, CacheEntry<CategoryWithRecommendations>>(10)
 
+    /**
+     * removeFromMyList rewrites MyList shelves inside these lists and drops a shelf it leaves
+     * empty, while addToMyList and clearCache empty the cache.
+     */
     val rowsByKeyCache =
         LruCache<Triple<Long?, Long, ItemType>, CacheEntry<List<RecommendationRow>>>(10)
 
@@ -81,6 +86,62 @@
     }
 
     /**
+     * Returns the row without the given item if it is a MyList shelf holding it, and otherwise the
+     * same instance, which tells patchEntries that there is nothing to store.
+     */
+    private fun removeFromShelf(row: RecommendationRow, id: Long, types: List<ItemType>): RecommendationRow {
+        if (row.type != ShelfKind.MyList.instance) return row
+
+        val items = row.data ?: return row
+        val remaining = items.filter { it.id != id || it.type !in types }
+        return if (remaining.size == items.size) row else row.copy(data = remaining)
+    }
+
+    /**
+     * Applies removeFromShelf to every row and drops a shelf that loses its last item. Returns the
+     * same list if no row changed.
+     */
+    private fun removeFromShelves(
+        rows: List<RecommendationRow>, id: Long, types: List<ItemType>
+    ): List<RecommendationRow> {
+        var changed = false
+        val patched = rows.mapNotNull { row ->
+            val newRow = removeFromShelf(row, id, types)
+            if (newRow === row) return@mapNotNull row
+
+            changed = true
+            newRow.takeIf { !it.data.isNullOrEmpty() }
+        }
+        return if (changed) patched else rows
+    }
+
+    /**
+     * Stores the patched data of each entry under its old timestamp, skipping entries for which
+     * patch returns the same instance.
+     */
+    private fun <K : Any, V : Any> LruCache<K, CacheEntry<V>>.patchEntries(patch: (V) -> V) {
+        // snapshot() returns a copy, so the put calls do not change the map being iterated.
+        snapshot().forEach { (key, entry) ->
+            val data = patch(entry.data)
+            if (data !== entry.data) {
+                put(key, entry.copy(data = data))
+            }
+        }
+    }
+
+    /**
+     * Empties every cache that holds rows, alone, in lists or inside categories.
+     */
+    private fun dropRowCaches() {
+        // trimToSize(-1) evicts every entry, since no size can be at most -1; categoryLocks is not
+        // touched.
+        categoryCache.trimToSize(-1)
+        rowsByKeyCache.trimToSize(-1)
+        cachedRows = null
+        rowCache.trimToSize(-1)
+    }
+
+    /**
      * A non-null action replaces or appends the matching item, and a null action removes it.
      * Example: with (5, TV, Like) cached, calling (5, TV, Dislike) replaces it with (5, TV,
      * Dislike); calling (7, TV, null) with no match leaves the list as it was.
@@ -117,12 +178,7 @@
     }
 
     override suspend fun clearCache() {
-        // trimToSize(-1) evicts every entry, since no size can be at most -1; categoryLocks is not
-        // touched.
-        categoryCache.trimToSize(-1)
-        rowsByKeyCache.trimToSize(-1)
-        cachedRows = null
-        rowCache.trimToSize(-1)
+        dropRowCaches()
         cachedLikes = null
         cachedMyList = null
         cachedRecommendations = null
@@ -173,9 +229,9 @@
             entry.copy(data = newList)
         }
 
-        // Rows are dropped and every cached row is evicted, so they are loaded again.
-        cachedRows = null
-        rowCache.trimToSize(-1)
+        // All cached rows and categories are dropped, even those without a MyList shelf, since the
+        // shelf may only appear once my list holds its first item.
+        dropRowCaches()
     }
 
     /**
@@ -219,24 +275,18 @@
             this["type"] = type
         }))
 
-        // snapshot() returns a copy, so the put calls below do not change the map being iterated.
-        rowCache.snapshot()
-            .forEach { (key, value) ->
-                if (value.data.type == ShelfKind.MyList.instance) {
-                    rowCache.put(
-                        key,
-                        value.copy(
-                            data = value.data.copy(
-                                data = value.data.data?.filter {
-                                    // Only MyList shelves are touched, and only items matching
-                                    // the id and one of allTypes are removed.
-                                    it.id != id || it.type !in allTypes
-                                }
-                            )
-                        )
-                    )
-                }
-            }
+        // Only MyList shelves are touched, and only items matching the id and one of allTypes are
+        // removed. A single row stays cached even when this leaves it empty.
+        rowCache.patchEntries { removeFromShelf(it, id, allTypes) }
+
+        // In whole lists of rows, a shelf left empty is dropped as well.
+        rowsByKeyCache.patchEntries { removeFromShelves(it, id, allTypes) }
+        cachedRows = cachedRows?.let { rows ->
+            rows.copy(data = removeFromShelves(rows.data, id, allTypes))
+        }
+
+        // Categories are evicted rather than patched, so the next getCategory loads them again.
+        categoryCache.trimToSize(-1)
 
         // Unlike addToMyList, cached cards are filtered rather than dropped, and they keep their
         // timestamp.
